The tick format already has an empty form: version 0, where only the magic number and a zero version byte travel and no fields follow. The reader accepts it, but nothing can send it, because writing always forces version 1. On the receiving side, an empty tick looks the same as a real tick whose sequence and flags are zero.

I want to be able to send an empty tick, for example as a placeholder or keepalive, using the existing wire form. Receivers should be able to tell whether the tick they read was empty. Full ticks must be sent exactly as they are today.

The tick's read path already handles version 0. When the thread's cached version is 0, it reads a version byte and stores it with `tickVersions.setVersion`. It then sets `version = objectVersion` and switches on that value. Case 0 reads nothing and breaks. So a stream holding the magic number and then a zero byte is a legal tick on the wire.

The write path cannot produce that. When the cache is 0, write sets `objectVersion = 1`, writes that byte and caches it. The `case 0` branch in the write switch therefore never runs. The comment above the assignment says as much: the version is fixed at 1. The protocol has an empty tick that only one side can use.

The receiving side has a gap too. After reading a version-0 tick, `sequence` and `flags` keep whatever they held, which is 0 on a fresh object, and `date` is an untouched `CalendarDate`. ProtocolMessage builds a new KZSTick for each incoming tick. Code that reads `tick.sequence` and `tick.flags`, as the connection handler does, or `tick.flags` and `tick.date`, as the stock values update does, cannot tell an empty tick from a real tick with zero sequence and zero flags.

I want two things. The first is a way to write the empty form through the same path that writes full ticks. The second is a plain way to ask a tick whether it was empty. I will turn the existing write body into a private writer that takes the requested version as a parameter. The public `write` keeps its signature and delegates with version 1, so every current caller gets identical bytes. A new `writeEmpty` delegates with version 0, and a new `sendEmpty` mirrors `send`/`sendMessage`: it resets the cache first and then writes the empty tick. Two named byte constants, `VERSION_EMPTY` and `VERSION_CURRENT`, replace the bare 0 and 1 in the new code so the intent is readable.

I considered a public `write` overload that takes an extra version byte. The existing signature already has a `short` and a `byte` in a row. A second positional byte would be easy to confuse with `magicVersion`, and it would let callers ask for versions the type cannot write. A dedicated `writeEmpty` is narrower and says what it does. I also considered clearing the fields on an empty read instead of adding a flag. That would still leave a zero-filled tick indistinguishable from a real one, so it does not solve the receiver's problem.

The per-thread cache is the tricky part. The version byte goes out only while the thread's cached version is 0. Once a full tick has cached 1, any later write on that thread skips the version byte and goes straight to the fields. Asking for an empty tick in that state would emit the magic number followed by the full fields, with no version byte. The reader, also holding 1, would then take the following bytes as sequence, date and flags, so the empty request would silently go out as a full tick. So the private writer refuses an empty request whenever the cache is not 0. I put that check before the magic number is written, so a refused call leaves nothing half-written on the stream. It reports through `fail` in the same way the unknown-version branch does, and then returns in case `fail` does not throw.

Once the empty version byte is written, the writer calls `setVersion(thread, 0)`, exactly as the existing code caches whatever it wrote. The cache then stays at 0, so the next tick on that thread writes its version byte again. The reader does the same: it caches the 0 it read and reads a fresh version byte for the next tick. Both sides stay in step without any extra reset, and a full tick can follow an empty one directly.

The nested date is never touched by an empty tick, because the date is written only in case 1. Its own version cache is unaffected. The `magicNumber` and `magicVersion` arguments matter only for the date, so `writeEmpty` passes `MAGIC_NUMBER` and `VERSION_EMPTY` purely to fill the private signature.

For the receiving side, I add a private `empty` flag with an `isEmpty()` accessor. The read path sets the flag from the version it switches on. The write path sets it from the version it actually uses, which means a full write into a thread that already cached 1 still reports not empty. I deliberately avoid deriving this from the inherited `version` field. A freshly constructed tick probably has `version` at 0, which would make every new, never-read tick look empty, and the write path never assigns `version` at all. A separate boolean that defaults to false gives a fresh tick the sensible answer.

In `sendEmpty` I call `resetState(thread)` rather than `resetState(null)`. The existing `sendMessage` resets the calling thread's cache even when a different `thread` is passed to `write`. For the empty tick, that mismatch would trip the new guard, so the reset must target the thread whose cache the write consults. `resetState` already maps null to the current thread, so passing `thread` through covers both cases. I leave `sendMessage` alone, since the task is not about it.

Here is a concrete case. Today, `send` on a fresh thread writes the magic number 0x00b1, the byte 1, the sequence int, the date and the flags int. After the change, `send` writes exactly the same, because `write` delegates with version 1 and the body is unchanged for that path. `sendEmpty` writes 0x00b1 followed by the byte 0 and nothing else. A reader on a reset thread reads the 0, takes case 0, consumes no fields, and `isEmpty()` returns true. If it then reads a full tick, it reads the byte 1, the fields follow, and `isEmpty()` on that object returns false.

For the error case, suppose a caller calls `write` on a thread, which caches 1, and then calls `writeEmpty` on the same thread without a reset. Under the new code, the guard sees a cached 1 and fails before anything is written. Without the guard, 0x00b1 and the full fields would go out, and the receiver would read a full tick instead of an empty one.

Some comments have to change because they would become false. The header gains a description of the empty form. The read-side `case 0` comment now describes an empty tick. The write-side comment that pinned the version at 1 now describes the requested version. The write-side `case 0` comment now explains that the version byte alone marks the tick. The remark in `send` that version 1 is the only version this type writes is also no longer true, so it now says version 1 is the only version that carries a date.

A test should pin down several things. Full-tick bytes from `send` must be unchanged. `sendEmpty` must produce exactly the magic number and a zero byte. A read of that stream must yield `isEmpty()` true with no fields consumed. An empty tick followed by a full tick must round-trip with both sides' caches in step. `writeEmpty` after a full `write` on the same thread must fail without writing the magic number.

@@ -4,6 +4,11 @@
  * thread's cached version is 0, then the fields in that order. read mirrors this but starts at the
  * version byte. Both paths share the static per-thread cache, so a version written or read once on
  * a thread is assumed for later ticks there until resetState runs.
+ *
+ * Version 0 is an empty tick: the magic number and a zero version byte with no fields. It can only
+ * be written while the thread's cached version is 0, since the zero byte must actually reach the
+ * stream, and it leaves the cache at 0 so the next tick carries its version byte again. isEmpty
+ * tells a received empty tick apart from one whose fields happen to be zero.
  */
 package app.data.model;
 
@@ -20,6 +25,15 @@
      */
     public static final short MAGIC_NUMBER = 0x00b1;
 
+    /**
+     * Version byte of a tick that carries no fields.
+     */
+    public static final byte VERSION_EMPTY = 0;
+    /**
+     * Version byte of a tick that carries sequence, date and flags.
+     */
+    public static final byte VERSION_CURRENT = 1;
+
     static void resetState(Thread thread)
     {
         if (thread == null)
@@ -40,6 +54,20 @@
     public CalendarDate date = new CalendarDate();
     public int flags;
 
+    /**
+     * Whether the last read or write of this tick used the empty version
+     */
+    private boolean empty;
+
+    /**
+     * Returns true when this tick was last read or written as an empty tick, with no sequence,
+     * date or flags on the wire. A fresh tick that has not been read or written is not empty.
+     */
+    public boolean isEmpty()
+    {
+        return empty;
+    }
+
     public static final short MAGIC = 177;
     @Override
     public short getMagicNumber()
@@ -74,11 +102,13 @@
             }
 
             version = objectVersion;
+
+            empty = (objectVersion == VERSION_EMPTY);
             
             switch (objectVersion)
             {
               case 0:
-                // No data read.
+                // Empty tick: the version byte was the whole payload, no data read.
                 break;
                 
               case 1:
@@ -111,8 +141,43 @@
           throws ProtocolException,
                  CommunicationException
     {
-        try
-        {
+        writeAs(stream, magicNumber, magicVersion, VERSION_CURRENT, thread);
+    }
+
+    /**
+     * Writes this tick as an empty tick: the magic number and a zero version byte, no fields.
+     * The thread's tick cache must be at 0, otherwise no version byte would be written and a
+     * reader would take the next bytes for fields; call resetState first or use sendEmpty.
+     */
+    public void writeEmpty(DataStream stream, Thread thread)
+          throws ProtocolException,
+                 CommunicationException
+    {
+        // The magic arguments only reach the date, which an empty tick does not write.
+        writeAs(stream, MAGIC_NUMBER, VERSION_EMPTY, VERSION_EMPTY, thread);
+    }
+
+    private void writeAs(DataStream stream,
+                         short magicNumber,
+                         byte magicVersion,
+                         byte requestedVersion,
+                         Thread thread)
+          throws ProtocolException,
+                 CommunicationException
+    {
+        try
+        {
+            if (requestedVersion == VERSION_EMPTY
+                && tickVersions.getVersion(thread == null ? Thread.currentThread() : thread) != 0)
+            {
+                // Checked before the magic number so a refused empty tick leaves the stream
+                // untouched.
+                fail("KZSTick.write:: empty tick needs a reset version cache in thread: " + thread,
+                     new IllegalStateException("tick version already cached") );
+
+                return;
+            }
+
             stream.write(getMagicNumber());
 
             if (thread == null)
@@ -127,18 +192,21 @@
             if (objectVersion == 0)
             {
 
-                // Fixed at 1; the magic arguments only reach the nested date.
-                objectVersion = 1;
+                // The requested version: 1 for a full tick, 0 for an empty one. The magic
+                // arguments only reach the nested date.
+                objectVersion = requestedVersion;
 
                 stream.write(objectVersion);
 
                 tickVersions.setVersion(thread, objectVersion);
             }
 
+            empty = (objectVersion == VERSION_EMPTY);
+
             switch (objectVersion)
             {
                 case 0:
-                    // No data written.
+                    // Empty tick: the version byte alone marks it, no data written.
                     break;
 
                 case 1:
@@ -168,8 +236,29 @@
            throws ProtocolException,
                   CommunicationException
     {
-        // magicVersion 1 matches the only version this type writes.
+        // magicVersion 1 matches the only version of this type that carries a date.
         sendMessage(stream, MAGIC_NUMBER, (byte) 1, thread);
+    }
+
+    /**
+     * Sends an empty tick: the magic number and a zero version byte, with no sequence, date or
+     * flags. Receivers read it as version 0 and report it through isEmpty.
+     */
+    public void sendEmpty(DataStream stream, Thread thread)
+           throws ProtocolException,
+                  CommunicationException
+    {
+        try
+        {
+            // Resets the thread that is written on, so the zero version byte really goes out.
+            resetState(thread);
+
+            writeEmpty(stream, thread);
+        }
+        catch (NullPointerException e)
+        {
+            fail("KZSTick.sendEmpty:: NetworkStream not initialised in thread: " + thread, e);
+        }
     }
 
     public void sendMessage(DataStream stream,
